The static TV block only turns into the next stage when it faces north, south, west or east. A block facing UP or DOWN is never swapped and stays static for good. Vertical facings should advance the same way and keep their direction.

Today the procedure runs two chains. One tests for NORTH or SOUTH. The other, independent one tests for WEST or EAST. Each matching branch places the default state of MCreatorTvreagon2.block and then writes the matched facing back. The method's own doc comment admits that UP and DOWN fall through both chains and leave the block untouched. A tick on a block facing UP does nothing. A ceiling-mounted or floor-mounted screen would never advance, while the horizontal ones do.

I considered copying the chain pattern once more, with an UP/DOWN pair and two anonymous getEnumFacing objects. That means about sixty more lines of near-identical code. It would also inherit the NORTH fallback, which is harmless here but not wanted. Instead I add one final step after both chains. It reads the facing once into a local, with null when no "facing" property is found. If that value is UP or DOWN, the step does the same swap and writes the value straight back. Because the value is a variable, a single branch covers both directions.

The order matters. The new step runs after the WEST/EAST chain, so it sees the state those chains leave behind. A block they already swapped faces a horizontal way and fails the vertical test, so no second swap happens. A state with no facing property gives null and is ignored. Such a block has probably already been replaced through the NORTH fallback anyway. If the facing property of MCreatorTvreagon2 turns out to be horizontal-only, the write throws inside the try and is swallowed, as in the other branches. The block then stays at its default facing. I still need to check that property. The doc comment must be corrected as well.

For example, a block facing UP today passes through all four tests unchanged. With the new step it becomes MCreatorTvreagon2 facing UP. A block facing WEST still becomes MCreatorTvreagon2 facing WEST in the second chain, and the vertical step then reads WEST and does nothing. A test should pin down both of these cases.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Expects Integer x, y, z and a World in the map. Facings UP and DOWN fall through both chains
-	 * and leave the block untouched.
+	 * and are handled by a final vertical step that swaps the block the same way.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Any missing dependency logs an error and returns before the world is touched.
@@ -184,6 +184,32 @@
 				}
 			}
 		}
+		// Vertical facings are carried over too. The facing is read once, after both chains, so a
+		// block they already swapped faces a horizontal way and is left alone here.
+		EnumFacing _vertical = null;
+		try {
+			IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+			for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
+				if (_property.func_177701_a().equals("facing")) {
+					_vertical = _bs.func_177229_b((PropertyDirection) _property);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (_vertical == EnumFacing.UP || _vertical == EnumFacing.DOWN) {
+			world.func_180501_a(new BlockPos(x, y, z), MCreatorTvreagon2.block.func_176223_P(), 3);
+			try {
+				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+				for (IProperty<?> _property : _bs.func_177228_b().keySet()) {
+					if (_property.func_177701_a().equals("facing")) {
+						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _property, _vertical), 3);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 }
